The engine only subscribes listeners to an agent at the moment the agent is built, so a listener registered afterwards never hears from the running agent. The only way round this is to release the agent and call initAgent again with the very same settings. The engine does not keep those settings, so every caller has to hold on to them itself. I want the engine to remember the settings it was last initialised with, also after a release, and to be able to rebuild its agent from them on request. Nothing about how agents are initialised, started or released today should change.

Today initAgent takes a SnmpAgentSettings, creates a new SnmpAgent and copies every listener currently in the EngineListenersHandler onto it. Only then does it call agent.initAgent(agentSettings). The settings object is used once and then forgotten; no field holds it. The header comment says plainly that a listener added later does not hear from that agent. addEngineListener only puts the listener into the handler, and releaseAgent only reports the id through listeners.agentReleased. So a late listener gets the release notification and nothing else.

The natural remedy the code itself points to is release-then-init. releaseAgent already clears the agent and tells listeners, and initAgent already subscribes everyone registered so far. What is missing is the settings for the second call. Every caller, including Simulator which extends EngineImpl, would have to keep its own copy of the settings just to rebuild. The engine is the thing that received them, so it should remember them.

An alternative is to make addEngineListener also subscribe the new listener directly to a live agent. That would need a matching removal on the agent side in removeEngineListener. The only agent listener call this class uses is addAgentListener, and I do not want to lean on an agent method I cannot confirm exists. It would also change what addEngineListener does for every existing caller, which the task does not ask for. A separate, explicit rebuild keeps the current calls untouched.

So I add a protected field holding the settings from the last initAgent call and assign it at the top of initAgent. The parameter has the same name as the field, so the assignment uses this.agentSettings. Storing first means that if agent.initAgent throws, the settings are still there and a later rebuild can retry with them. Simulator might declare its own field of that name; a subclass field would just shadow this one and still compile, and the subclass would probably not touch it anyway. releaseAgent does not clear the field. Keeping the settings across a release is the point, and the releaseAgent comment gets a sentence saying so, so nobody "fixes" it later.

The rebuild method, reinitAgent, first checks that settings exist and throws IllegalStateException if not. Calling it before any initAgent has nothing to rebuild from, and silently doing nothing would hide a caller mistake. If an agent is present it calls releaseAgent, so listeners get agentReleased with the old id exactly as they would from a manual release. Then it calls initAgent with the stored settings, reusing the subscription loop instead of duplicating it. releaseAgent does not stop the agent today, and I cannot tell from the AgentState values here whether stopping an unstarted agent is safe. So reinitAgent does not stop anything, and its Javadoc says to stop a started agent first, in line with releaseAgent. I also add getLastAgentSettings so callers can inspect what a rebuild would use. I avoid a plainer name like getAgentSettings in case Simulator already has a method with that name and a different return type.

Edge cases. If initAgent was called with null, the field stays null and reinitAgent throws, which is right since a null-settings agent was never meaningful. If reinitAgent is called after releaseAgent, the agent is null, so no second release notification is sent and only a fresh agent is built. getCurrentState then stops reporting AgentState.Null and reports whatever the new agent says. Calling reinitAgent twice in a row releases the first rebuilt agent and builds another, with one agentReleased per agent.

For example, with listener A registered, initAgent(s) runs, then listener B is added. Under the present lines B receives nothing from that agent. A later releaseAgent reports the id to both A and B, and the agent is gone for good unless the caller still has s. Under the new lines, reinitAgent() reports the old id to A and B, builds a new agent from s and subscribes both A and B before initialising it. Calling reinitAgent() on a fresh EngineImpl throws IllegalStateException today's code has no counterpart for, and nothing else changes state.

The header comment describes the class contract, so it gets a sentence about the remembered settings and the rebuild. The existing sentence about late listeners stays, because it is still true for initAgent itself.

A test should pin down several things. A listener added after initAgent is subscribed to the agent built by reinitAgent. reinitAgent reuses the exact settings object from the last initAgent. It notifies agentReleased once when an agent exists and not at all when it does not. It throws IllegalStateException before any initAgent. getLastAgentSettings still returns the settings after releaseAgent.

@@ -3,7 +3,9 @@
  * agent, subscribes the listeners registered so far and only then initialises it, so a listener
  * added later does not hear from that agent. releaseAgent clears the agent and notifies listeners
  * with its id, after which getCurrentState reports AgentState.Null. Calls that forward to the
- * agent need initAgent first.
+ * agent need initAgent first. The settings of the last initAgent call are kept, also across
+ * releaseAgent, so reinitAgent can build a fresh agent from them; that agent is subscribed to
+ * all listeners registered by then, including those added after the first initAgent.
  */
 package com.renvaza.apps.simulator.mibsim.agent.engine;
 
@@ -15,10 +17,16 @@
 public class EngineImpl implements Engine {
     protected SnmpAgent agent;
     protected EngineListenersHandler listeners = new EngineListenersHandler();
+    /**
+     * Settings passed to the last initAgent call, or null if there was none. Kept after
+     * releaseAgent so the agent can be rebuilt with reinitAgent.
+     */
+    protected SnmpAgentSettings agentSettings;
 
 
 
     public void initAgent(SnmpAgentSettings agentSettings) {
+        this.agentSettings = agentSettings;
         agent = new SnmpAgent();
         for (EngineListener listener:listeners.getListenersList()) {
             agent.addAgentListener(listener);
@@ -56,12 +64,34 @@
 
     /**
      * The id is read before the field is cleared, since it cannot be fetched once the reference is
-     * gone.
+     * gone. The settings of the last initAgent call are kept, so reinitAgent can still use them.
      */
     public void releaseAgent() {
         int id = agent.getAgentId();
         agent = null;
         listeners.agentReleased(id);
+    }
+
+    /**
+     * Builds a fresh agent from the settings of the last initAgent call, so that listeners added
+     * since then are subscribed as well. A current agent is released first, which notifies the
+     * listeners with its id; stop it beforehand if it was started.
+     *
+     * @throws IllegalStateException if no settings from an earlier initAgent call are available
+     */
+    public void reinitAgent() {
+        if (agentSettings == null)
+            throw new IllegalStateException("No agent settings from an earlier initAgent call");
+        if (agent != null)
+            releaseAgent();
+        initAgent(agentSettings);
+    }
+
+    /**
+     * Returns the settings passed to the last initAgent call, or null if there was none.
+     */
+    public SnmpAgentSettings getLastAgentSettings() {
+        return agentSettings;
     }
 
     public void addEngineListener(EngineListener listener) {
